The payment listener in the Mi adapter builds the same four-slot callback parameter list three times over, once for each outcome, with only the result code passed to InnerResult differing. Any change to the slot layout has to be made identically in three places. That is easy to get wrong, and the layout is already slightly uneven: a spaces-versus-tab indentation mismatch and an explanatory comment that sits only in the success branch. The list should be built in one place, and every finish code must keep producing exactly the same callback arguments and log lines as today.

Today `finishPayProcess` switches on the finish code. Each of its three branches assigns a fresh `ArrayList<String>` to the `cbParam` field and adds the same four entries: `chargeIndex`, two empty strings, and `"" + code`. It then calls `mCb.InnerResult` and logs. The branches differ only in the first argument to `InnerResult` (1, 4 or 2) and in the log text ("success", "cancel", "failed"). Everything else is copied. The copies have already started to drift in small ways. Two branches open with a tab-indented line. Only the success branch carries the comment that explains the fourth slot. The field's own doc comment says the list is "Rebuilt in every branch", which describes the copying rather than the layout.

The cause is plain repetition. The switch mixes two concerns: deciding which result code a finish code maps to, and assembling the callback payload. The payload is identical in every case, so it belongs in a single private method on `PaymentMI`. That method takes the result code, the charge index and the finish code, builds the list and calls `InnerResult`. Each switch branch then shrinks to one call plus its existing log line and `break`.

The code itself suggests another route: compute the result code in the switch, then build and send the list once after it. I prefer a helper called from each branch. It keeps the present order exactly, with `InnerResult` running before `Log.i` in every branch, and it leaves the switch readable as a table of finish code to outcome, with the cancel and failure comments next to their cases. Hoisting the call below the switch would mean moving the log calls as well or changing their order, and that is more movement than the goal needs.

I keep `cbParam` as a field and let the helper assign it. Nothing in the adapter reads it afterwards, but the field exists today and holds the last payload after each callback. Turning it into a local is a separate decision and not part of removing duplication. Its doc comment changes to describe the layout and where it is built, because "Rebuilt in every branch" stops being true. The helper's comment takes over the example from the success branch, where 0 becomes "0", so that explanation now covers all three outcomes instead of one.

The helper is a private instance method of the outer class. The anonymous `OnPayProcessListener` can call it directly, as it already uses `mCb`, `cbParam` and `TAG` from the outer instance. `chargeIndex` is a final parameter of `Pay`, so passing it through is unchanged. No new imports are needed because `ArrayList` is already imported. Nothing visible to callers changes. `PaymentJoy.createPay` still returns a `PaymentMI`, and `initPay` and `Pay` keep their signatures.

As an example, take `Pay("1", "6", "5", "product5")` as the tests call it. If the platform finishes with code 0, the present lines call `InnerResult(1, ["5", "", "", "0"])` and log "success". The new lines reach the same call through the helper and then log the same text. A finish code of -18004 gives `InnerResult(4, ["5", "", "", "-18004"])` and "cancel" in both versions. A finish code of -18003, or any unlisted value such as 7, falls to the default branch and gives `InnerResult(2, ["5", "", "", "-18003"])` or `["5", "", "", "7"]` with "failed", before and after.

The edge cases are the ones the switch already handles. The `case -18003:` label stays stacked on `default`, so it still lands in the failure path, and the comment above it stays accurate. A negative code still turns into its signed text through `"" + code`, because the concatenation moves into the helper unchanged. The checks before the listener are not touched: `others[0]` for the product code and `Integer.parseInt(count)` still throw in the same situations.

A test should pin the payload for each of the three outcomes. That means the exact result code passed to `InnerResult`, and a list of size four with the charge index first, two empty strings, and the finish code as text last. Driving the listener directly with 0, -18004, -18003 and an arbitrary other code covers every branch. The existing test, which constructs a `PaymentMI` and calls `Pay` with "1", "6", "5", "product5", should keep passing as it is.

@@ -28,7 +28,8 @@
 	private PaymentInnerCb    mCb          = null ;
 	private String            TAG           = "PaymentMI" ;
 	/**
-	 * Rebuilt in every branch: charge index, two empty slots, then the finish code as text.
+	 * Rebuilt by reportResult on every finish: charge index, two empty slots, then the finish code
+	 * as text.
 	 */
 	private ArrayList<String> cbParam = null ;
 	@Override
@@ -59,40 +60,38 @@
             public void finishPayProcess(int code) {
                 switch (code) {
                     case 0:
-                        cbParam = new ArrayList<String>() ;
-                        cbParam.add(chargeIndex) ;
-                        cbParam.add("") ;
-                        cbParam.add("") ;
-                        // The raw finish code goes in the fourth slot, for example 0 becomes "0".
-                        cbParam.add("" + code);
-                        mCb.InnerResult(1,cbParam) ;
+                        reportResult(1, chargeIndex, code) ;
                         Log.i(TAG, "success");
                         break;
                     // -18004 is the only code mapped to 4, which the log labels as cancel.
                     case -18004:
-                    	cbParam = new ArrayList<String>() ;
-                        cbParam.add(chargeIndex) ;
-                        cbParam.add("") ;
-                        cbParam.add("") ;
-                        cbParam.add("" + code);
-                        mCb.InnerResult(4,cbParam) ;
+                        reportResult(4, chargeIndex, code) ;
                         Log.i(TAG, "cancel");
                         break;
                     // -18003 shares the default branch, so it and any unlisted code are reported
                     // as failure with code 2.
                     case -18003:
                     default:
-                    	cbParam = new ArrayList<String>() ;
-                        cbParam.add(chargeIndex) ;
-                        cbParam.add("") ;
-                        cbParam.add("") ;
-                        cbParam.add("" + code);
-                        mCb.InnerResult(2,cbParam) ;
+                        reportResult(2, chargeIndex, code) ;
                         Log.i(TAG, "failed");
                         break;
                 }
             }
         });
+	}
+
+	/**
+	 * Builds the callback parameters for one finish code and hands them to the inner callback:
+	 * charge index, two empty slots, then the raw finish code as text, for example 0 becomes "0".
+	 */
+	private void reportResult(int result, String chargeIndex, int code)
+	{
+		cbParam = new ArrayList<String>() ;
+		cbParam.add(chargeIndex) ;
+		cbParam.add("") ;
+		cbParam.add("") ;
+		cbParam.add("" + code);
+		mCb.InnerResult(result,cbParam) ;
 	}
 
 
